Binding an incoming Youtube message always throws away its thumbnail first, even when the row is bound again to the same message. A download still in progress is cancelled and restarted, so on a slow connection each list refresh leaves the preview blank for longer. Rebinding the same message to the same row should keep a thumbnail that is loaded or on its way. The load should also be tied to the row's own view, as the cancelling already is. A reused row must never show another message's picture, and messages without a usable video must still come up empty and untappable.

The preview part of bindViewHolder starts by resetting the image view unconditionally. It asks Glide for a request manager, calls clear on thumbnailView, sets the drawable to null and removes the click listener. Only after that does it look at the message content and work out whether there is a video to show. The reset therefore cannot know whether the view already holds exactly the thumbnail it is about to request.

The reset exists for a good reason. Rows are recycled, and a row that showed one video must not keep that picture when it is bound to a message with no usable URL. The comments say so: they speak of a pending load from the previous message and of an old thumbnail when nothing is loaded. The trouble is that this case is handled by punishing every other case, including the ordinary one where the same message is bound to the same row again.

Take a message whose content yields the video id abc123DEF45. On the first bind the view is cleared and a load for that id's thumbnail starts. Suppose the list binds the row again while the download is running. Under the present lines, clear cancels that load, the drawable becomes null, and an identical request starts from the beginning. If a third bind arrives in time, the same thing happens once more. The user looks at an empty preview for as long as the binds keep outrunning the network.

When the first load has already finished, the damage is smaller, because Glide can usually answer the second request from memory. Even then the picture is taken away and put back for no reason, and if the memory entry is gone the row really does go blank while it loads again.

My first thought is to remember the last thumbnail URL in a field and skip the work when it matches. That is the wrong place for it. The item object belongs to a message while the image view belongs to a row, and a row can serve another message in between. A field in the item would then claim that the view still holds its thumbnail when it does not. Storing the URL as a tag on the view would avoid that, but it would duplicate something Glide already keeps there.

Glide 4 attaches the current request to the view and compares it with the new one inside into. If the two are equivalent and the old one is running, it is left alone; if it has completed, its result is delivered again; if it has failed, it is started again. If they differ, the old request is cleared, which also empties the view, and the new one begins. That is exactly the behaviour I want, and the explicit clear beforehand is what defeats it, since after it there is no previous request left to compare.

So the reset has to move from the top of the block to the one outcome that needs it, which is no video to preview. Two conditions lead there, a null content and an id that cannot be extracted, and each has its own log text. I put the id lookup in a small private method, getPreviewVideoId, that logs the same two messages and returns null in both cases. The binding code is then left with a single choice: without an id, empty the view; with one, load the thumbnail.

There is a second mismatch in the same lines. The clear uses Glide.with(thumbnailView), while the load uses Glide.with(thumbnailView.getContext()). The context lookup can only find the activity or the application, whereas the view lookup can also find the fragment that hosts the row once the row is attached. Now that an in-flight load is meant to survive a rebind, it matters more which lifecycle it follows, so loadThumbnail goes through the view too. For a freshly created row not yet attached to its parent, the view lookup falls back to the activity, so nothing is lost there.

With the new lines the earlier example goes differently. The first bind for abc123DEF45 starts the load as before. The second bind computes the same thumbnail URL, Glide finds an equivalent request still running on the view, and the download simply carries on. If it has completed by then, the same picture is set again straight away, with no blank step from our side.

The second example is a row that showed abc123DEF45 and is then bound to a message with null content. Today the reset empties the view, the error about the invalid url is logged and no listener is set. With the new lines getPreviewVideoId logs the same error and returns null, and clearThumbnail cancels the request, sets the drawable to null and removes the listener. The end state is the same. A row going from one video to a different one is covered by Glide, which drops the old request and its picture as the new load starts.

The click listener needs a little thought, because it is no longer cleared on every bind. In the video case it is always replaced with a new YoutubeClickListener built from the current message's content, so a listener from a previous message cannot survive. In the other case clearThumbnail removes it. Every path through the block therefore settles the listener, and the comments that describe clearing above have to change with the code.

ChatbotMessageItem extends this class and calls super.bindViewHolder before doing its own work, so it goes through the same lines. The signature stays as it is and the three new methods are private, so the subclass should need no change. Whether it puts a picture of its own into the same view afterwards still has to be checked. If it does so through Glide, the differing request should be replaced on the next bind, so I expect no conflict.

A test should pin down the cases rather than the calls. Binding the same message twice to one binding while the load is held open should leave the first request running and start no second one. Binding a different video should cancel the first request and never show its picture. Binding null content, or content with no extractable id, after a video should leave an empty drawable and no click listener, with the matching error logged.

One limit remains. If the list rebinds a message into another row, as a change animation may do, that row has its own image view and starts its own request. That is unavoidable without sharing state between rows, and Glide's own caches probably soften it. The gain here is confined to repeated binds of the same row, which is precisely where the present code does needless harm.

@@ -25,7 +25,9 @@
 import unnamed.YoutubeClickListener;
 
 /**
- * Youtube Message Incoming
+ * Youtube Message Incoming.
+ * The same message can be bound to the same row many times, so binding keeps a thumbnail that is
+ * already loaded or on its way, and only empties the row when there is no video to preview.
  */
 public class ChatMessageYoutubeIncoming extends BaseChatMessage<ChatMessageYoutubeIncomingBinding>
 {
@@ -59,6 +61,29 @@
         return (ChatMessage)((HistoryEntryData)historyEntry).getData();
     }
 
+    /**
+     * Gets the youtube video id from the message URL and logs an error when there is none.
+     *
+     * @param url Message content, may be null.
+     * @return Video id, or null if there is no video to preview.
+     */
+    @Nullable
+    private String getPreviewVideoId(@Nullable String url)
+    {
+        if(url == null)
+        {
+            UiLog.error(logTag, "setMessageYoutubeVideoPreview", "Invalid youtube video url!");
+            return null;
+        }
+
+        String videoId = IntentLauncher.extractVideoId(url);
+        if(videoId == null)
+        {
+            UiLog.error(logTag, "setMessageYoutubeVideoPreview", "Invalid youtube video id!");
+        }
+        return videoId;
+    }
+
     @Override
     public void bindViewHolder(@NonNull ChatMessageYoutubeIncomingBinding binding, int position)
     {
@@ -90,46 +115,28 @@
         // Set the sent/received status
         setMessageIncomingStatus(message, binding.statusText);
 
-        // Reset the image view
+        // Get the image view. It is not reset here, because it may already show or still be
+        // loading the thumbnail of this very message.
         OverlayImageView thumbnailView = binding.thumbnailView;
-        RequestManager requestManager = Glide.with(thumbnailView);
-        // Cancels any pending thumbnail load from the message this recycled view showed before.
-        requestManager.clear(thumbnailView);
-        // Clears the old thumbnail so it is not shown for this message when the URL or id is
-        // missing and nothing is loaded.
-        thumbnailView.setImageDrawable(null);
-        thumbnailView.setOnClickListener(null);
 
         // Get the youtube video id from the message URL
         String url = message.getContent();
-        // A null content or an unparseable video id only logs an error; the thumbnail stays empty
-        // and no click listener is set.
-        if(url == null)
-        {
-            UiLog.error(logTag, "setMessageYoutubeVideoPreview", "Invalid youtube video url!");
+        String videoId = getPreviewVideoId(url);
+        if(videoId == null)
+        {
+            // Nothing to preview: drop whatever this recycled view showed before
+            clearThumbnail(thumbnailView);
         }
         else
         {
-            // Get the youtube video id from the message URL
-            String videoId = IntentLauncher.extractVideoId(url);
-
-            // Check if youtube video id was retrieved
-            if(videoId == null)
-            {
-                UiLog.error(logTag, "setMessageYoutubeVideoPreview", "Invalid youtube video id!");
-            }
-            else
-            {
-                // Build youtube video thumbnail URL using the corresponding API
-                String thumbnailUrl = IntentLauncher.thumbnailUrl(videoId);
-
-                // Load the thumbnail into the image view
-                Glide.with(thumbnailView.getContext()).load(thumbnailUrl).into(thumbnailView);
-
-                // The listener is only set when a thumbnail was requested; it is cleared above
-                // on every bind.
-                thumbnailView.setOnClickListener(new YoutubeClickListener(this, message.getContent()));
-            }
+            // Build youtube video thumbnail URL using the corresponding API
+            String thumbnailUrl = IntentLauncher.thumbnailUrl(videoId);
+
+            // Load the thumbnail into the image view
+            loadThumbnail(thumbnailView, thumbnailUrl);
+
+            // Replaces the listener of any message this recycled view showed before
+            thumbnailView.setOnClickListener(new YoutubeClickListener(this, message.getContent()));
         }
 
         // Bind app-wide gesture detector to the view
@@ -145,6 +152,32 @@
     }
 
     /**
+     * Loads the video thumbnail into the image view.
+     * The view must not be cleared first: Glide keeps an equivalent request that the view already
+     * holds, and cancels and empties the view itself when the request is for another thumbnail.
+     *
+     * @param thumbnailView Image view of the row.
+     * @param thumbnailUrl  Thumbnail URL.
+     */
+    private void loadThumbnail(@NonNull OverlayImageView thumbnailView, String thumbnailUrl)
+    {
+        Glide.with(thumbnailView).load(thumbnailUrl).into(thumbnailView);
+    }
+
+    /**
+     * Cancels any pending thumbnail load and leaves the image view empty and without click listener.
+     *
+     * @param thumbnailView Image view of the row.
+     */
+    private void clearThumbnail(@NonNull OverlayImageView thumbnailView)
+    {
+        RequestManager requestManager = Glide.with(thumbnailView);
+        requestManager.clear(thumbnailView);
+        thumbnailView.setImageDrawable(null);
+        thumbnailView.setOnClickListener(null);
+    }
+
+    /**
      * Null until bindViewHolder has run at least once.
      */
     @Nullable @Override public final View getBalloonView(@NonNull MotionEvent e)
